The distinct-values chart always folds every row beyond the segment limit into a single "[others]" segment. When a column has many distinct values, that segment is often far larger than any named one. It dominates pies and donuts and squashes the bars that matter. Callers should be able to ask for a top-N chart that shows only the first segmentCount values and simply leaves the rest out. Existing callers must keep getting exactly the chart they get today, "[others]" segment included.

Today createDistinctValuesGraphicInstance reads column 0 of the table as the distinct value and column 1 as its count. It copies at most segmentCount rows into the labels and values arrays. If rows remain after that, it always sums them into one extra entry labelled "[others]". The caller has no say in this. The array sizing and the remainder block both assume the folding: the else branch allocates segmentCount + 1 slots, and the remainder block runs whenever the loop index stopped short of the row count.

The weakness is easy to see with a skewed table. Take ten rows with counts 40, 30, 20, 10, 5, 5, 5, 5, 5, 5 and a segmentCount of 4. The arrays get length 5. The four named segments carry 40, 30, 20 and 10, and "[others]" carries the remaining 30. That ties with the named 30 for the second largest slice of the pie, and it belongs to no value at all. For a profiling view that wants to highlight the most frequent values, a pure top-N chart is often what is wanted.

I add an option to keep or drop the "[others]" segment. The existing five-argument method is called from at least two places, the distinct values dialog and the profiling view. So I keep its signature and behaviour and have it delegate to a new six-argument variant with showOthers set to true. The new variant holds the body. Nothing changes for current callers, and a caller that wants top-N passes false. I do not add a label parameter or a threshold. The ask is only whether the leftover rows appear, and a boolean states that directly.

There are two other ways this could go. One is to make callers trim the table themselves before passing it in. That works, but it pushes the segment logic out of the helper even though the helper already owns segmentCount. Another is to treat a segmentCount of zero or a negative number as a signal. That overloads a count with a mode, and it would change what zero does today. A separate flag keeps both meanings clean.

Inside the body, the array allocation gains a middle case. If segmentCount is at least the row count, the arrays stay at the row count as before. Otherwise, showOthers false gives arrays of exactly segmentCount, and showOthers true gives segmentCount + 1 as before. I write this as an else-if between the two existing branches rather than rewriting the sizing from distinctValuesCount. That keeps the default path byte for byte the same, including its odd behaviour for negative counts. The remainder block is then guarded by showOthers as well as by the leftover check. Without that guard, the remainder block would write one slot past arrays sized without the extra entry.

With the ten-row example and showOthers false, the arrays get length 4, the values are 40, 30, 20, 10, and the remainder block is skipped. With showOthers true the result is unchanged: five entries, the last being "[others]" with 30. For a table of three rows and segmentCount 8, both settings give arrays of length 3 and no "[others]" entry, because the first branch applies and no rows remain.

One edge case needs thought: segmentCount 0 with showOthers false. The arrays have length 0, the copy loop does not run, and the remainder block is skipped, so the chart receives empty label and value data. That is what the caller literally asked for, and I state it in the comment next to distinctValuesCount rather than inventing a fallback. The same comment currently says that segmentCount 0 puts every row into "[others]". That stays true only for the default, so I qualify it.

The pie-like branch further down still shows data labels outside the slices. With the option off, the slices divide the whole among the shown values only. I say so in the javadoc so nobody reads the slices as shares of the full column. The vertical bar branch that hides the legend is unaffected, and so are the title, palette, template and size properties, because they follow the data filling and do not depend on how many segments were built.

Several comments need mending because they describe the folding as unconditional. These are the javadoc of the builder, the comment above the array allocation with its length examples, the comment above distinctValuesCount, the comment on the remainder block, and the file header sentence about the two builders. I give the old five-argument method a short javadoc that points at the full variant and says it keeps the "[others]" segment.

A test should pin down several cases. With showOthers true, the ten-row table at segmentCount 4 must still yield five labels ending in "[others]" and five values ending in 30. With showOthers false, it must yield exactly four labels and values and no "[others]" label. When segmentCount covers all rows, both settings must give identical arrays. With segmentCount 0 and the option off, the arrays must be empty and nothing must throw. Calling the five-argument method must match calling the six-argument one with true.

@@ -4,7 +4,9 @@
  * and getPossibleChartTypes maps the graphic ids it returns onto known chart types. The two
  * builders, createDistinctValuesGraphicInstance and createGraphicInstance, each describe the
  * dataset, attach it to a new graphic instance, fill the data adapter, then apply a template, a
- * palette and properties that depend on the chart type. A built instance is then passed to
+ * palette and properties that depend on the chart type. The distinct-values builder either folds
+ * the rows beyond its segment limit into one "[others]" segment or, on request, leaves them out.
+ * A built instance is then passed to
  * saveGraphicInstance or createImage, which render it; calls share nothing except the engine
  * singleton.
  */
@@ -153,16 +155,30 @@
   }
 
   /**
-   * Builds a chart with one dimension and one measure from a table whose column 0 holds the
-   * distinct value and column 1 its count, keeping at most segmentCount named segments and folding
-   * the rest into one "[others]" segment. The title is always hidden, the size comes from the
-   * arguments, the background is fixed to white, and pie-like charts show their values outside the
-   * slices.
+   * Builds a distinct-values chart that keeps at most segmentCount named segments and folds the
+   * rest into one "[others]" segment; the same as the variant taking showOthers with true.
    */
   public static GraphicInstance createDistinctValuesGraphicInstance(
       final DataTable distinctDataTable, final String chartTypeId,
       final int segmentCount, final int width, final int height)
   {
+    return createDistinctValuesGraphicInstance(distinctDataTable,
+        chartTypeId, segmentCount, width, height, true);
+  }
+
+  /**
+   * Builds a chart with one dimension and one measure from a table whose column 0 holds the
+   * distinct value and column 1 its count, keeping at most segmentCount named segments. When
+   * showOthers is true the remaining rows are folded into one "[others]" segment; when false they
+   * are left out, so only the first segmentCount values are charted and pie-like charts divide the
+   * whole among those alone. The title is always hidden, the size comes from the arguments, the
+   * background is fixed to white, and pie-like charts show their values outside the slices.
+   */
+  public static GraphicInstance createDistinctValuesGraphicInstance(
+      final DataTable distinctDataTable, final String chartTypeId,
+      final int segmentCount, final int width, final int height,
+      final boolean showOthers)
+  {
     // create a new visualization client for integrating with CVOM
     VisualizationClient client = new VisualizationClient(VisualizationEngine
         .getInstance());
@@ -206,14 +222,19 @@
     String[] labels = null;
     double[] values1 = null;
 
-    // The arrays need one extra slot only when rows will be left over for "[others]". Example: 10
-    // rows and segmentCount 4 give arrays of length 5; 3 rows and segmentCount 8 give arrays of
-    // length 3.
+    // The arrays need one extra slot only when rows will be left over for "[others]" and
+    // showOthers is true. Example: 10 rows and segmentCount 4 give arrays of length 5, or 4 when
+    // showOthers is false; 3 rows and segmentCount 8 give arrays of length 3 either way.
     if (segmentCount >= distinctDataTable.getRowCount())
     {
       labels = new String[distinctDataTable.getRowCount()];
       values1 = new double[distinctDataTable.getRowCount()];
     }
+    else if (!showOthers)
+    {
+      labels = new String[segmentCount];
+      values1 = new double[segmentCount];
+    }
     else
     {
       labels = new String[segmentCount + 1];
@@ -221,7 +242,8 @@
     }
 
     // Number of rows copied one to one; with 10 rows and segmentCount 4 this is 4, and with
-    // segmentCount 0 it is 0, so every row ends up in "[others]".
+    // segmentCount 0 it is 0, so every row ends up in "[others]", or the chart gets no data at
+    // all when showOthers is false.
     int distinctValuesCount = Math.min(segmentCount,
         distinctDataTable.getRowCount());
     int i;
@@ -234,8 +256,9 @@
       values1[i] = DataTableHelper.getDouble(row.getValue(1));
     }
 
-    // the remaining rows are summed up into a single "[others]" segment
-    if (i < distinctDataTable.getRowCount())
+    // the remaining rows are summed up into a single "[others]" segment, or dropped when
+    // showOthers is false
+    if (showOthers && i < distinctDataTable.getRowCount())
     {
       for (int j = i; j < distinctDataTable.getRowCount(); j++)
       {
